The exported update file loses every standalone GO word, so all scripts end up in one long batch. On SQL Server that breaks statements such as CREATE PROCEDURE that must come first in their batch, and the word "go" also vanishes from quoted text. Please let a user pass "batch" as the fourth command-line argument to get a file that keeps its GO separators and in which every logged script ends its own batch, even if its author left the final GO out or put it after the closing semicolon. Without that argument the output must stay exactly as it is.

The tool joins all selected scripts into one string, and then main passes the whole string through filterForSQLContent. That method is one replaceAll with the pattern (?i)\bGo\b and an empty replacement. It does not look at where the word stands. A separator on its own line, a word in a comment and a word inside a quoted value are all removed alike.

For a reader that sends the file over a plain database connection this is reasonable, because GO is not a T-SQL statement and the server rejects it. It is a directive for client tools, which cut the file into batches at each such line. I assume that is why the filter exists, and it is a good reason to leave the present output as the default.

For someone who runs the file in such a client tool, the filter does harm. With no separators left, the file is a single batch. SQL Server requires CREATE PROCEDURE, CREATE VIEW and CREATE TRIGGER to be the first statement in their batch, so any such script after the first row fails. Two rows that each declare a variable of the same name also collide, although each one is correct alone.

The smallest idea is to skip the filter on request. That is necessary but not enough. The loop writes a newline, the script and two more newlines, and nothing there ends a batch. If one author forgets the closing GO, that row runs on into the next row, and the next row's CREATE PROCEDURE fails again. So the new mode has to guarantee a separator per row as well as preserve the ones already present.

Another idea is to make the filter smarter, so that it removes only lines that hold nothing but GO. That protects quoted text, but it still yields one batch, and it changes what people get today without asking for anything. I prefer an explicit choice and leave filterForSQLContent itself alone.

The arguments are positional, as the comment above the query call says for args[2], so the choice becomes args[3] with the value batch, compared without regard to case. A run with up to three arguments takes the same path as now. Any other fourth value also gives the plain output, so a typing slip is not reported. That is a small weakness, but it means a stray fourth argument that is ignored today stays ignored. Because the position is easy to get wrong, the Javadoc of main now spells out all four.

The per-row work has to happen inside the loop, where the row boundaries are still known. Once everything sits in one StringBuffer, a boundary can only be guessed from the comment header. So getUpdateSQLContent takes a boolean, and when it is set the script goes through getBatchScript before the existing append. The append line is the same in both modes, which keeps the layout between rows identical.

getBatchScript does two things. First it moves a GO that follows a semicolon at the end of a line onto a line of its own, since client tools recognise the separator only there. Authors probably do write it that way now and then, because the filter hides the mistake at present. Then it checks the last non-blank line, and if that is not a separator it puts GO on a new line after the script.

Take a row whose script is UPDATE T SET A = 'Go live', then a line break, then GO. Today the filter turns the value into ' live' with a leading space and leaves the second line empty, so the wrong text is stored without any error. With batch as the fourth argument the value stays 'Go live', the GO line stays, and since the last line already is a separator no second one follows.

Take a second row with CREATE PROCEDURE P AS SELECT 1;GO on one line. Today it comes out as CREATE PROCEDURE P AS SELECT 1; and shares its batch with everything before it. In the new mode it becomes the same statement up to the semicolon, a line break, and GO. The previous row has ended its batch too, so only the comment header stands before the CREATE, and SQL Server accepts comments there.

The move is deliberately narrow. It needs a semicolon before the word and the end of the line after it, and it skips any line that contains two hyphens, so that a remark such as "-- stop; go" does not turn into a separator. A line like SELECT 1 GO, without a semicolon, stays as written, because GO there reads as a column alias and I cannot tell what the author means. A quoted value that spans lines and has ;go at a line end would still be split; I accept that as very rare.

The check for the last line trims trailing blanks and line breaks, including a carriage return, and accepts a repeat count such as GO 5, which client tools understand. If the last separator carries a remark after it, the check does not recognise it and one more GO follows. That produces an empty batch, which is harmless. A null script is written as the text null in the plain output, and I keep that text in the new mode, followed by its separator; deciding what such a row should mean is a different question.

The closing insert needs no special care. The comment in main says that the trailer carries its own GO line and that the filter empties it. In batch mode the filter does not run, so that line survives and ends the final batch. The comment is true only for the plain output from now on, so it moves inside the condition, and the summary at the top of the file has to mention the second mode too.

A test should first pin the default: with zero to three arguments, or an unknown fourth one, the content equals what the filter gives now for the same rows. For batch mode I want cases for a script with no GO, one that ends in GO plus a carriage return and line feed, one with GO 5, one with ;GO, a quoted "go", and a hyphen remark ending in ; go. Each should show exactly one separator at the end of the row and untouched text elsewhere.

@@ -3,8 +3,9 @@
  * main opens a jTDS connection and builds a query for one product set, either WCM or plugins,
  * limited to rows newer than a start time and ordered by CRTIME. It then turns each row into a
  * comment header plus its SQLSERVER text, appends a fixed WCMDBUPDATE insert stamped with the
- * current time, strips every standalone GO word, and writes the result. The connection is closed
- * only after the file is written.
+ * current time, strips every standalone GO word, and writes the result. When the fourth argument
+ * is "batch", the GO separators are kept instead and every row's script ends its own batch. The
+ * connection is closed only after the file is written.
  */
 package com.calbedor.tools;
 
@@ -44,7 +45,12 @@
 	/**
 	 * Main
 	 * 
-	 * @param args
+	 * @param args - 按位置依次为:
+	 *            args[0] 产品类型, 取值为plugins时只导出插件的脚本;
+	 *            args[1] 输出的文件名, 默认为update.sql;
+	 *            args[2] 起始时间, 只导出晚于该时间的脚本;
+	 *            args[3] 输出方式, 取值为batch时保留GO, 并让每条日志的脚本各自以GO结束,
+	 *            其它取值或省略时去掉所有的GO.
 	 */
 	public static void main(String[] args) {
 		// -- 连接SQLServer, 若连接时出错, 则直接退出.
@@ -58,11 +64,15 @@
 		// and args[2] overrides the start time.
 		String strSQL = getQuerySQL(args);
 		// -- 拼文件内容
-		String sContent = getUpdateSQLContent(cn, strSQL);
-		// The filter runs after the trailer is appended, so the trailer's own GO line also ends up
-		// empty. The \b boundaries remove "go" only as a whole word, in any case, including inside
-		// quoted text, but leave "GOTO" untouched.
-		sContent = filterForSQLContent(sContent);
+		boolean bBatch = isBatchOutput(args);
+		String sContent = getUpdateSQLContent(cn, strSQL, bBatch);
+		// -- 按批次输出时, GO是批次的分隔符, 不能过滤
+		if (!bBatch) {
+			// The filter runs after the trailer is appended, so the trailer's own GO line also ends
+			// up empty. The \b boundaries remove "go" only as a whole word, in any case, including
+			// inside quoted text, but leave "GOTO" untouched.
+			sContent = filterForSQLContent(sContent);
+		}
 		String sFileName = "update.sql";
 		if (args.length > 1) {
 			sFileName = args[1];
@@ -72,6 +82,54 @@
 		closeConnection(cn);
 	}
 	
+	/**
+	 * 是否按批次输出, 由第四个参数决定.
+	 * 
+	 * @param args
+	 * @return
+	 */
+	private static boolean isBatchOutput(String[] args) {
+		// Any value other than "batch" gives the plain output without GO.
+		return args.length > 3 && args[3].equalsIgnoreCase("batch");
+	}
+
+	/**
+	 * 把一条日志的脚本整理成以GO结束的批次.
+	 * 
+	 * @param sScript - 日志中的脚本
+	 * @return
+	 */
+	private static String getBatchScript(String sScript) {
+		// A null script becomes the text "null", the same as in the plain output.
+		String sResult = String.valueOf(sScript);
+		// Client tools recognise GO only on a line of its own, so a GO that follows a semicolon at
+		// the end of a line moves to the next line. Lines with "--" are skipped, because the GO may
+		// belong to a comment there.
+		sResult = sResult.replaceAll("(?im)^((?!.*--).*;)[ \\t]*GO[ \\t]*$", "$1\nGO");
+		// -- 脚本没有以GO结束时, 补上一个
+		if (!endsWithGo(sResult)) {
+			if (!sResult.endsWith("\n")) {
+				sResult += "\n";
+			}
+			sResult += "GO";
+		}
+		return sResult;
+	}
+
+	/**
+	 * 脚本的最后一个非空行是否为GO.
+	 * 
+	 * @param sScript - 日志中的脚本
+	 * @return
+	 */
+	private static boolean endsWithGo(String sScript) {
+		String sTrimmed = sScript.trim();
+		// Without a line break lastIndexOf gives -1, so the whole text counts as the last line.
+		String sLastLine = sTrimmed.substring(sTrimmed.lastIndexOf('\n') + 1);
+		// GO may carry a repeat count, such as "GO 5".
+		return sLastLine.trim().matches("(?i)GO([ \\t]+\\d+)?");
+	}
+
 	private static String filterForSQLContent(String sContent) {
 		sContent = sContent.replaceAll("(?i)\\bGo\\b", "");
 		return sContent;
@@ -107,9 +165,10 @@
 	 * 
 	 * @param cn
 	 * @param strSQL
-	 * @return
-	 */
-	private static String getUpdateSQLContent(Connection cn, String strSQL) {
+	 * @param bBatch - 是否让每条日志的脚本各自以GO结束
+	 * @return
+	 */
+	private static String getUpdateSQLContent(Connection cn, String strSQL, boolean bBatch) {
 		// If a SQLException occurs, the rows read before it are kept and the trailer is still
 		// appended.
 		StringBuffer sb = new StringBuffer();
@@ -138,6 +197,10 @@
 				}
 				if (sCrtime != null) {
 					sb.append(sCrtime).append("-");
+				}
+				// -- 按批次输出时, 每条日志的脚本都以单独一行的GO结束
+				if (bBatch) {
+					sSQLServerContent = getBatchScript(sSQLServerContent);
 				}
 				// -- SQL主体拼接
 				sb.append("\n").append(sSQLServerContent).append("\n\n");
